The state handler only understands a start time passed as a boxed Long. A sender that posts the timestamp as an Integer, a Date or a numeric string gets a ClassCastException. That error is only written to the log, so the message is silently dropped: no record range, no CoreService start, no connect or disconnect broadcast. The handler should accept any reasonable form of a millisecond timestamp and treat it exactly as it treats a Long today. Values that genuinely are not a timestamp should still fail quietly into the log, as they do now.

Today handleMessage starts by unboxing what.obj with a plain cast to Long. Everything after that depends on this one line. The negative-to-zero clamp, the -1 range restart, the code 0 comparison against the stored start, and the code 1 usage snapshot all read the resulting startTime. If the cast fails, the catch block passes the exception to LogUtil.writeErrorToFile under the "state" tag and the message has no effect at all. The header comment even names this case: an obj that is not a Long is logged, not thrown.

The weakness is that Java's boxing makes a Long easy to get wrong at the sending side. A caller that writes obtainMessage(0, 5000) boxes an Integer, not a Long, and the handler drops it. The same happens to a Date, or to a timestamp that was read back from text and never parsed. In each of these the sender clearly meant a start time in milliseconds. Losing a connect message means CoreService is not started and no connect broadcast goes out. Losing a disconnect message means no snapshot is recorded. Both are real gaps in the handler's own job.

I want the conversion out of the main flow and into one small private static method that takes the Object and returns a long. A Long is returned as it is, so existing senders behave exactly as before. Any other Number is narrowed with longValue, which covers Integer, Short and Double. A java.util.Date gives getTime, which is already milliseconds. A String is trimmed and parsed with Long.parseLong as a decimal count of milliseconds. For anything else, including null, the method throws an IllegalArgumentException whose message names the value. That exception lands in the existing catch and is logged like today's cast failure. The negative clamp stays right after the call, so a negative Integer is still raised to zero.

I considered widening the cast inline to a cast to Number. It is shorter, but it leaves Date and String out, and it buries the accepted forms in an expression. A named helper with its own comment documents the contract next to the handler. Changing the senders instead is not possible from this class, and a handler that is forgiving about the timestamp type costs nothing. I keep the first check specifically for Long, even though Long is also a Number, so the common path stays an exact unbox.

Two examples make the difference concrete. Take a message with what = 0 and obj = Integer 3000, where the stored record start is 5000. Today the cast throws, the error is logged, and nothing else happens. With the helper, startTime becomes 3000, which is below 5000. So saveRecordRange rewrites the range from 3000 to now, CoreService is started and actionConnect is broadcast, just as the existing comment describes for a received 3000. Now take what = -1 and obj = the string " 7000 ". Today that is a ClassCastException. With the helper, the trimmed string parses to 7000 and the record range restarts at 7000.

Edge cases need attention. A Double such as 1500.9 truncates to 1500, which is fine for milliseconds. NaN narrows to 0 and stays 0 after the clamp. A string like "abc" or "" throws NumberFormatException. That is an Exception, so it is caught and logged, matching how a bad obj is treated now. A null obj used to fail with a NullPointerException during unboxing. It will now fail with the IllegalArgumentException instead. The log entry text differs, but the outcome is the same: logged, nothing done. A Long value outside the int range passes through untouched, because the Long branch comes first.

Two other parts of the class change with this. Date needs an import from java.util, which sits beside the existing org.json import. The header comment claims that a non-Long obj is logged. That claim becomes false, so I rewrite the header to list the accepted forms and to say that an obj matching none of them, or a string that does not parse, is logged rather than thrown. The description of codes -1, 0, 1, 2 and 3 and of the fallback reset stays word for word, because none of that behaviour changes.

Nothing outside the class should be affected. The constructor, the receiver field and the handleMessage signature stay as they are. Every message a sender can post successfully today still gets the same startTime and the same actions. The only new behaviour is that messages which were dropped before are now handled.

A test should post messages with what = -1 and check the saved range for each accepted form: Long 4000, Integer 4000, a Date at 4000 and the string "4000". All four must store the same start, and negative Integer -5 must store 0. It should also post obj = Boolean.TRUE, obj = null and obj = "x4000". For each, no range may be saved, no service started and no broadcast sent, and the error must only be logged.

@@ -1,9 +1,10 @@
 /*
  * Handles state messages whose obj is a start timestamp in milliseconds, raised to zero when
- * negative. Code -1 restarts the stored record range. Code 0 keeps the earlier start, starts
+ * negative. The timestamp may be a Long, any other Number, a java.util.Date or a decimal
+ * String. Code -1 restarts the stored record range. Code 0 keeps the earlier start, starts
  * CoreService and broadcasts connect. Code 1 records a usage snapshot and broadcasts disconnect.
- * Codes 2 and 3 do nothing, and any other code resets traffic. Errors, including an obj that is
- * not a Long, are logged, not thrown.
+ * Codes 2 and 3 do nothing, and any other code resets traffic. Errors, including an obj of none
+ * of the accepted forms or a String that does not parse, are logged, not thrown.
  */
 package com.drasator.trafficbox;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 class StateMessageHandler extends Handler {
 	final BootReceiver receiver;
 
@@ -29,7 +32,7 @@
 
 	public void handleMessage(Message what) {
 		try {
-			long startTime = (Long) what.obj;
+			long startTime = readStartTime(what.obj);
 			if (startTime < 0) {
 				startTime = 0;
 			}
@@ -74,4 +77,26 @@
 			LogUtil.writeErrorToFile("state", err);
 		}
 	}
+
+	/*
+	 * Reads the start timestamp carried in obj. A Long is used as it is, any other Number is
+	 * narrowed to its long value, a Date gives its time in milliseconds, and a String is parsed
+	 * as a decimal count of milliseconds after trimming. Anything else, including null, is
+	 * rejected so that the caller logs it.
+	 */
+	private static long readStartTime(Object obj) {
+		if (obj instanceof Long) {
+			return (Long) obj;
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		if (obj instanceof Date) {
+			return ((Date) obj).getTime();
+		}
+		if (obj instanceof String) {
+			return Long.parseLong(((String) obj).trim());
+		}
+		throw new IllegalArgumentException("unsupported start time: " + obj);
+	}
 }
